The two builders that turn product detail into an item's screen state, one for an item opened on its own and one for an item inside a composition course, each spell out the same rules in full: item data, sku options, options, the starting quantity, and the cap on a quantity prefilled from the cart. A change to any of these has to be made twice, and nothing catches a missed copy. We want each rule stated once, so that the builders show mainly where they really differ. The resulting states, and the way callers use the builders, must stay exactly as they are.

Both overloads of baseItemViewStateFromProductDetail build a BaseItemViewState from the same product detail, and most of their constructor arguments are written out twice. The nine fields of ItemData, the sku option mapping, the option mapping and the starting quantity are the same code in both, and so is the expression that limits a prefilled quantity to stock, apart from the name of the cart item it reads.

Nothing is computed wrongly today. The trouble is what happens at the next change. If the starting quantity rule gains a case, or ItemData gains a field with a default value, one builder can be updated and the other forgotten, and the code still compiles. An item would then behave differently depending on whether it is opened alone or inside a course, which is hard to notice from either screen.

The duplication also hides the real differences. In the lines I am looking at, the standalone builder passes null where the course builder passes courseChoice?.id, and a multiplier of 1 where the other passes productDetail.multiplier. The course builder also works out a service stock level while mapping its skus. Those few facts are what a reader needs, and at present they sit between long runs of identical mapping.

I give each shared rule a small private function. Four of them extend ProductDetailExtended, which is already the receiver of the with block around each builder body, so the calls read as plain arguments: toItemData, unselectedSkuOptions, defaultOptions and initialQuantity. The fifth, prefilledQuantity, extends BaseItemViewState, because it needs the state's selected sku and its current quantity.

The obvious alternative is a single function that builds the whole fresh state and takes the course choice id, the service stock level and the multiplier as parameters. I decide against it. The sku lists differ in more than one argument, so that function would need several parameters that only make sense together, and the standalone builder would have to pass nulls and ones into it. Keeping the constructor call in each builder leaves the differences where they are used, and only the identical parts move.

Having one builder call the other is less attractive still. The standalone builder applies the product's own cart item, whereas the course builder works from the one on the course choice. Delegating would mean undoing a prefill or adding a switch to suppress it, which is more fragile than the repetition it removes.

For that reason the sku mapping stays in both builders. It looks similar, but the service stock level and the multiplier are exactly where the two cases part, and folding it in would hide the distinction I want to bring out.

The starting quantity is the rule most worth stating once, because it has three outcomes and a less obvious condition. An item sold by weight gets null. Otherwise it gets one if any sku has a stock level above zero or no stock level at all, and zero if not. The existing lines phrase this as a negated check with null in the last branch. I return null early for weight items and name the condition anySkuInStock, which is the same logic in a more direct order.

Take an item not sold by weight whose skus have stock levels 0 and null. Under the present lines the any call meets the null, the elvis operator yields true, and the quantity is BigDecimal.ONE in either builder. With initialQuantity the same predicate runs over the same skus and gives BigDecimal.ONE again. With levels 0 and 0 both forms give BigDecimal.ZERO, and an empty sku list also gives zero, since any is false on an empty list. The comment with this worked example exists only in the standalone builder, so it moves to the function and now covers both callers.

The cap has its own three cases. Take a cart quantity of 5. If the selected sku has a stock level of 3, the present expression calls min and yields 3. If the stock level is null it falls through to 5. If no sku is selected, the outer elvis keeps the state's own qt. prefilledQuantity returns qt at once when selectedSku is null, and otherwise returns skuStockLevel?.min(cartQuantity) ?: cartQuantity, so the answers are again 3, 5 and the state's own quantity. min keeps the same receiver and argument, so even two equal values with different scales resolve the same way.

The receiver of that last call deserves care, because an implicit receiver can come from more than one enclosing block. The present lines read selectedSku and qt unqualified inside the copy arguments, and an extension on BaseItemViewState resolves against that same innermost state. The sku it looks at is therefore the same one the expression looks at now, and the fallback quantity comes from the same object.

On types, I declare initialQuantity and prefilledQuantity as returning BigDecimal?, because null is a genuine value for weight items. The parameter of prefilledQuantity is a non-null BigDecimal, on the assumption that a cart item always has a quantity; that is probably right given how the value is used here, and the compiler will confirm it. No new import is needed, as ProductDetailExtended and ItemData are already named in these lines and BigDecimal is used throughout them.

For callers nothing moves. Both builder signatures stay as they are, the helpers are private to the file, and the constructor arguments keep their positions. That last point matters because most of them are positional, so a swapped pair of compatible types would compile silently. I keep each call in exactly the slot its mapping occupies today. The opening comment of the file says that both builders do this mapping, so I extend it to say that they share it.

A test should go through the two public builders rather than the helpers. Given one product without any cart item, it should check that both states have equal item data, sku options, options and quantity, while the course choice id and multiplier may differ. The quantity cases worth pinning are sold by weight, stock levels 0 and null, and all zero. For the prefill, a cart quantity of 5 against stock levels of 3 and null, in each builder, fixes the cap so that a later change to the shared rule shows up for both.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the detail-screen state for a single item from product data, and turns that
  * state back into cart items. Both builders map the product's skus, sku options and options into a
- * fresh state with every sku option value unselected and available. When a cart item already
+ * fresh state with every sku option value unselected and available; apart from the skus, that
+ * mapping is shared through the private helpers below the builders. When a cart item already
  * exists, they preselect its sku through toggleSku and its option values, then cap the quantity at
  * the selected sku's stock. combineBaseItemViewState carries the selections from one state onto a
  * fresher one, updateAvailability recomputes which sku option values can still be chosen, and the
@@ -31,31 +32,13 @@
 
         val courseId = productDetail.courseId
         val compositionViewState = BaseItemViewState(
-            ItemData(
-                itemId = productDetail.itemId,
-                categoryId = productDetail.categoryId,
-                departmentId = productDetail.departmentId,
-                taxId = productDetail.taxId,
-                description = productDetail.itemDescription,
-                descriptionExtended = productDetail.itemDescriptionExtended,
-                imagesUrls = productDetail.itemImagesUrls,
-                itemPrice = productDetail.itemPrice,
-                soldByWeight = productDetail.soldByWeight
-            ),
+            toItemData(),
             productDetail.itemType,
             null,
             courseId,
             null,
             salesPointDetails,
-            productDetail.skuOptions.map { option ->
-                SkuOption(
-                    option.id,
-                    option.description,
-                    option.values.map { value ->
-                        SkuOptionValue(value.optionId, value.id, value.description, false, true)
-                    }
-                )
-            },
+            unselectedSkuOptions(),
             productDetail.skus.map { sku ->
                 Sku(
                     sku.id,
@@ -70,30 +53,9 @@
                     1
                 )
             },
-            productDetail.options.map { option ->
-                Option(
-                    option.id,
-                    option.description,
-                    option.values.map { value ->
-                        OptionValue(value.optionId, value.id, value.description, value.type, value.isDefault, value.price)
-                    }
-                )
-            },
+            defaultOptions(),
             1,
-            // Items sold by weight start without a quantity; others start at 1 if any sku is in stock
-            // (a missing stock level counts as available), else at 0
-            if (!productDetail.soldByWeight) {
-                // Worked example: sku stock levels [0, null] give ONE because the null counts as
-                // available, while [0, 0] give ZERO; an item with no skus at all also gets ZERO,
-                // because any() on an empty list is false.
-                if (productDetail.skus.any { sku -> sku.stockLevel?.let { it > BigDecimal.ZERO } ?: true }) {
-                    BigDecimal.ONE
-                } else {
-                    BigDecimal.ZERO
-                }
-            } else {
-                null
-            },
+            initialQuantity(),
             false,
             null,
             false
@@ -120,14 +82,7 @@
                                 }
                             )
                         },
-                        qt = selectedSku?.let { sku ->
-                            sku.skuStockLevel
-                                ?.let { maxAvailabilityPerSku ->
-                                    maxAvailabilityPerSku.min(cartItem.quantity)
-                                }
-                                ?: cartItem.quantity
-                        }
-                            ?: qt
+                        qt = prefilledQuantity(cartItem.quantity)
                     )
                 }
         }
@@ -163,31 +118,13 @@
         val salesPointDetails = salesPointDetails
 
         return BaseItemViewState(
-            ItemData(
-                itemId = productDetail.itemId,
-                categoryId = productDetail.categoryId,
-                departmentId = productDetail.departmentId,
-                taxId = productDetail.taxId,
-                description = productDetail.itemDescription,
-                descriptionExtended = productDetail.itemDescriptionExtended,
-                imagesUrls = productDetail.itemImagesUrls,
-                itemPrice = productDetail.itemPrice,
-                soldByWeight = productDetail.soldByWeight
-            ),
+            toItemData(),
             productDetail.itemType,
             null,
             courseId,
             courseChoice?.id,
             salesPointDetails,
-            productDetail.skuOptions.map { option ->
-                SkuOption(
-                    option.id,
-                    option.description,
-                    option.values.map { value ->
-                        SkuOptionValue(value.optionId, value.id, value.description, false, true)
-                    }
-                )
-            },
+            unselectedSkuOptions(),
             productDetail.skus.map { sku ->
                 val serviceStockLevel = course.availableQt(courseChoiceId)?.toBigDecimal()
                 // Unlike the standalone builder, each sku here carries the course's available
@@ -207,27 +144,9 @@
                     productDetail.multiplier
                 )
             },
-            productDetail.options.map { option ->
-                Option(
-                    option.id,
-                    option.description,
-                    option.values.map { value ->
-                        OptionValue(value.optionId, value.id, value.description, value.type, value.isDefault, value.price)
-                    }
-                )
-            },
+            defaultOptions(),
             productDetail.multiplier,
-            // Items sold by weight start without a quantity; others start at 1 if any sku is in stock
-            // (a missing stock level counts as available), else at 0
-            if (!productDetail.soldByWeight) {
-                if (productDetail.skus.any { sku -> sku.stockLevel?.let { it > BigDecimal.ZERO } ?: true }) {
-                    BigDecimal.ONE
-                } else {
-                    BigDecimal.ZERO
-                }
-            } else {
-                null
-            },
+            initialQuantity(),
             false,
             null,
             false
@@ -252,14 +171,7 @@
                                 }
                             )
                         },
-                        qt = selectedSku?.let { sku ->
-                            sku.skuStockLevel
-                                ?.let { maxAvailabilityPerSku ->
-                                    maxAvailabilityPerSku.min(courseChoiceCartItem.quantity)
-                                }
-                                ?: courseChoiceCartItem.quantity
-                        }
-                            ?: qt
+                        qt = prefilledQuantity(courseChoiceCartItem.quantity)
                     )
                 }
             }
@@ -268,6 +180,75 @@
             this
         }
     }
+}
+
+/**
+ * The item's own data, independent of any sku, option or course.
+ */
+private fun ProductDetailExtended.toItemData(): ItemData =
+    ItemData(
+        itemId = productDetail.itemId,
+        categoryId = productDetail.categoryId,
+        departmentId = productDetail.departmentId,
+        taxId = productDetail.taxId,
+        description = productDetail.itemDescription,
+        descriptionExtended = productDetail.itemDescriptionExtended,
+        imagesUrls = productDetail.itemImagesUrls,
+        itemPrice = productDetail.itemPrice,
+        soldByWeight = productDetail.soldByWeight
+    )
+
+/**
+ * The product's sku options with every value unselected and available.
+ */
+private fun ProductDetailExtended.unselectedSkuOptions(): List<SkuOption> =
+    productDetail.skuOptions.map { option ->
+        SkuOption(
+            option.id,
+            option.description,
+            option.values.map { value ->
+                SkuOptionValue(value.optionId, value.id, value.description, false, true)
+            }
+        )
+    }
+
+/**
+ * The product's options with only their default values selected.
+ */
+private fun ProductDetailExtended.defaultOptions(): List<Option> =
+    productDetail.options.map { option ->
+        Option(
+            option.id,
+            option.description,
+            option.values.map { value ->
+                OptionValue(value.optionId, value.id, value.description, value.type, value.isDefault, value.price)
+            }
+        )
+    }
+
+/**
+ * Items sold by weight start without a quantity; others start at 1 if any sku is in stock (a
+ * missing stock level counts as available), else at 0.
+ */
+private fun ProductDetailExtended.initialQuantity(): BigDecimal? {
+    if (productDetail.soldByWeight) return null
+
+    // Worked example: sku stock levels [0, null] give ONE because the null counts as available,
+    // while [0, 0] give ZERO; an item with no skus at all also gets ZERO, because any() on an
+    // empty list is false.
+    val anySkuInStock = productDetail.skus.any { sku ->
+        sku.stockLevel?.let { it > BigDecimal.ZERO } ?: true
+    }
+    return if (anySkuInStock) BigDecimal.ONE else BigDecimal.ZERO
+}
+
+/**
+ * The quantity to show for an existing cart entry: capped at the selected sku's stock level when
+ * it has one. Without a selected sku the state keeps its own quantity.
+ */
+private fun BaseItemViewState.prefilledQuantity(cartQuantity: BigDecimal): BigDecimal? {
+    val sku = selectedSku ?: return qt
+    return sku.skuStockLevel?.min(cartQuantity) ?: cartQuantity
 }
 
 /**
